Opening or paging the recommendation screen depends too heavily on its secondary requests. If the live-stream lookup fails, the whole match feed is replaced by the retry state, even though the matches have loaded. If the recommendation request fails, the info feed reports that there is nothing more, although its articles arrived.

The main content should still appear when only an extra fails: matches without live info, and the info list without inserted recommendations, even if that list is empty. A failure of the game request or the information request should keep leading to the retry and no-more states.

Both feeds on this screen join a main request with a smaller one that only decorates it. The match feed takes its games from one call and its live-stream data from another. The mixed feed takes articles from the information request and a recommendation to place among them from getCircleRecommendations. In both cases Observable.zip treats the two sources as equals, so an error from either one ends the whole chain.

The match feed shows this plainly. loadPagedFeed has a single onFailure that calls showRetry, and its own comment says that an error from the live-stream lookup ends up there as well. fetchMatchInfo returns the getLiveStreams call with only a map behind it, so nothing stops the error on the way. Matches that are already loaded and ready to display are thrown away because a decoration is missing.

In the mixed feed the outcome is more misleading. loadFeed zips infoObservable with recommendObservable, and any failure goes to onFailure, which the existing comment confirms for either request. That callback is onNoMore, so a passing failure of the recommendation request tells the reader that the list has ended. Depending on how the view handles it, further paging probably stops there too.

I want the fallback to sit on each secondary request and not on the combined chain. An onErrorReturn after the zip would be too coarse: it would also catch a failed game or information request, and those must keep reaching onFailure because there is nothing to show without them. Zip's delayed-error form does not help either, since it still ends in an error. Recovering at the source gives zip a normal value, and the rest of the flow stays as it is.

For live streams the neutral value is obvious: an empty ArrayList of MatchLiveInfo, which zip can pair with the games like any other answer. I put onErrorReturn after the map that reads t.data, not before it. If a response ever carries null data, RxJava 2 rejects the null result of the map as an error, and that case is then covered as well. A fresh list per failure avoids sharing a mutable one between calls.

For recommendations there is no equally simple value. RxJava 2 does not allow null in a stream, and I do not want to build a blank RecommendResult, because that class belongs to another package and how it may be constructed would have to be checked. Instead a small private fetchRecommendation wraps a successful answer in a one-element list and turns an error into an empty list. loadFeed then passes recommend.firstOrNull() on, so absence becomes an ordinary null only once we are out of the stream.

That makes the rec parameter of buildFeedPage nullable, and the three reads of it need safe calls. With rec null, firstRecommend is null, and page and totalCount are both 0 through the existing fallbacks. The smaller of the two is then 0, so the recommendation share adds nothing to the page total. The total may therefore be lower on a page whose recommendation request failed than on one where it succeeded. I think that is right, because counting recommendations that never arrived would be worse, but how the fragments use the total for paging is worth checking.

Take a match feed where the ids 7 and 9 are looked up. The request goes out with "7,9". If it fails today, the error passes through the zip and the view gets showRetry with no matches. With the fallback, the lookup yields an empty list and showDetail receives the games. Now take a mixed feed where the information request returns three articles and the recommendation request fails: today the view gets onNoMore, and afterwards showListData receives a page built from those three articles alone.

One corner changes visibly. If the information request succeeds with no items and the recommendation request fails, the view now gets an empty page through showListData instead of onNoMore. That is what the information request actually said, so I accept it. A failure that NetResultSubscriber might otherwise have announced is also silent now when it comes from a secondary request, which suits content the reader can do without. InfoRecommendFragment and InfoWithGameFragment are both built on this presenter, and no public signature changes for them.

Tests should pin four outcomes: a live-stream error with loaded games gives showDetail and no showRetry; a game request error still gives showRetry; a recommendation error with articles gives showListData with no 105 entries and an untouched info total; an information error still gives onNoMore, whether or not the recommendation succeeds. A success case for both requests should also confirm that the one-element wrapping hands the same RecommendResult to buildFeedPage. The comments that describe errors from either request as fatal have to be corrected together with the behaviour.

@@ -3,7 +3,8 @@
  * states, header banners, a match feed enriched with live-stream info, and a mixed info and
  * recommendation list. Each request is bound to the presenter's destroy lifecycle through
  * bindToDestroy and reports back through view callbacks. Failures are turned into retry, loading,
- * refresh or no-more states. The match feed chains a game request, an id filter, a comma-joined
+ * refresh or no-more states, except that a failed live-stream or recommendation lookup only leaves
+ * its own extras out of the feed. The match feed chains a game request, an id filter, a comma-joined
  * live-stream request and an in-place merge. The mixed list zips two requests and interleaves them
  * in buildFeedPage, while the last group of methods serves views implementing
  * InfoRecommendContract.View through recommendView.
@@ -97,8 +98,8 @@
                         view?.showDetail(data!!)
                     }
 
-                    // Any error along the chain ends up here, including one from the live-stream
-                    // lookup inside loadMatchDetails, because zip passes errors on.
+                    // An error from the game request ends up here. A failed live-stream lookup does
+                    // not: fetchMatchInfo turns it into an empty list, so the matches still show.
                     override fun onFailure(error: Throwable?) {
                         view?.showRetry()
                     }
@@ -166,6 +167,9 @@
         }
         return GameApi.getLiveStreams(input.substring(0, input.length - 1))
                 .map { t -> t.data }
+                // Live info is an extra: a failed lookup, or a response without data, counts as no
+                // live streams, so the matches can still be shown without it.
+                .onErrorReturn { ArrayList<MatchLiveInfo>() }
     }
 
     /**
@@ -175,12 +179,12 @@
         val infoObservable = InformationApi.getInformation(courseId, pageIndex)
         // A null courseId goes to the information request as null but to the recommendation
         // request as 0.
-        val recommendObservable = AnalystApi.instance.getCircleRecommendations(courseId ?: 0, null, null, pageIndex, 1)
-
-        // Both requests must succeed; an error from either one reaches onFailure, and a successful
-        // pair is combined by buildFeedPage.
-        Observable.zip(infoObservable, recommendObservable, BiFunction { info: DefaultPagedResponse<InfoItem>, recommend: RecommendResult ->
-            return@BiFunction buildFeedPage(info, recommend)
+        val recommendObservable = fetchRecommendation(courseId, pageIndex)
+
+        // Only an error from the information request reaches onFailure. When the recommendation
+        // request fails, its list is empty and buildFeedPage builds the page from info alone.
+        Observable.zip(infoObservable, recommendObservable, BiFunction { info: DefaultPagedResponse<InfoItem>, recommend: List<RecommendResult> ->
+            return@BiFunction buildFeedPage(info, recommend.firstOrNull())
         }).compose(bindToDestroy())
                 .subscribe(object : NetResultSubscriber<DefaultPagedResponse<BaseMultiEntity>>(context) {
                     override fun onSuccess(data: DefaultPagedResponse<BaseMultiEntity>?) {
@@ -194,12 +198,24 @@
     }
 
     /**
-     * @desc 构建页面
-     */
-    private fun buildFeedPage(info: DefaultPagedResponse<InfoItem>, rec: RecommendResult): DefaultPagedResponse<BaseMultiEntity> {
+     * @desc 推荐请求, 失败时返回空列表
+     */
+    private fun fetchRecommendation(courseId: Int?, pageIndex: Int): Observable<List<RecommendResult>> {
+        // The stream cannot carry null, so the result travels in a list: one element on success,
+        // none when the request failed.
+        return AnalystApi.instance.getCircleRecommendations(courseId ?: 0, null, null, pageIndex, 1)
+                .map { r -> listOf(r) }
+                .onErrorReturn { emptyList<RecommendResult>() }
+    }
+
+    /**
+     * @desc 构建页面, rec为空表示推荐请求失败
+     */
+    private fun buildFeedPage(info: DefaultPagedResponse<InfoItem>, rec: RecommendResult?): DefaultPagedResponse<BaseMultiEntity> {
         val list = ArrayList<BaseMultiEntity>()
-        // Only the first recommendation is used, and it may be inserted several times.
-        val firstRecommend: RecommendationItem? = rec.recommendationsValue?.firstOrNull()
+        // Only the first recommendation is used, and it may be inserted several times; without a
+        // rec there is none to insert.
+        val firstRecommend: RecommendationItem? = rec?.recommendationsValue?.firstOrNull()
 
         info.data?.forEach {
             if (it.type == "InfoCollection") {
@@ -221,10 +237,10 @@
             list += BaseMultiEntity.create(105, firstRecommend)
         }
         val result = DefaultPagedResponse<BaseMultiEntity>()
-        val page = rec.metaValue?.page ?: 0
-        val totalCount = rec.metaValue?.totalCount ?: 0
-        // Takes the smaller of the recommendation meta's page and totalCount; missing meta counts
-        // as 0.
+        val page = rec?.metaValue?.page ?: 0
+        val totalCount = rec?.metaValue?.totalCount ?: 0
+        // Takes the smaller of the recommendation meta's page and totalCount; a missing rec or
+        // missing meta counts as 0, so nothing is added to the info totalCount then.
         var recommendPageSize = if (page > totalCount) {
             totalCount
         } else {
